The default viewing conditions break down when any adapted white-point channel product turns out negative. That product is the rgbD factor times the luminance level factor times the white channel over 100. Today the fractional power step returns NaN for such a channel. The NaN then runs through the compression step into the achromatic response of DEFAULT, and every later calculation that relies on it goes wrong without any warning. The response should be computed symmetrically instead: the negative channel keeps its sign through both the power and the compression. Results for ordinary positive channels must stay exactly as they are.

The static block builds the adapted white response in stages. Each channel of the white point goes through the fixed matrix and is scaled by its rgbD discount factor, by flLuminance and by the white channel divided by 100. The result is raised to 0.42 and then compressed with 400 * base / (base + 27.13). The compressed red and green values feed the sum passed to ColorMath.achromaticResponse, and blue is passed to it separately. The comment above the power step already says the weak spot out loud: Math.pow returns NaN for a negative product. Nothing downstream catches that. A NaN in rFactor, gFactor or bFactor becomes a NaN in xyzGammaScaled, then in adjusted. After that it probably also poisons achromaticResponse, which is stored in the shared DEFAULT.

Can the product actually be negative? It is rgbD[i] * flLuminance * channelW / 100. Since rgbD[i] is 100 / channelW * D + 1 - D, the product of rgbD[i] and channelW works out to 100 * D + (1 - D) * channelW. It goes negative when the white channel is negative and D is small, or when D is below 1 and the white channel is strongly negative. It also goes negative whenever flLuminance itself is negative. That happens if whitePointLuminance() reports a negative value, because Math.cbrt keeps the sign of 5 * adaptingLuminance. The matrix rows carry negative coefficients such as -0.051461 and -0.250268, so an unusual white point can drive a mapped channel below zero. None of this is the everyday case, but the block runs once at class load. A bad value there is silent and permanent for the life of the program.

The usual way colour appearance models handle this nonlinearity is to make it odd-symmetric. You take the magnitude, apply the exponent and put the sign back. For non-negative inputs that is exactly the current behaviour. For negative inputs it gives a mirrored, finite value instead of NaN. I want that, not a clamp to zero. A clamp would throw away the information that the channel is negative, and it would make the response to a slightly negative channel indistinguishable from a zero channel. The mirrored form is continuous through zero, and it keeps the rest of the pipeline meaningful.

Fixing only the power step is not enough, and this is the easy thing to miss. Today base is always non-negative or NaN, because Math.pow of a positive number is positive. So the divisor base + 27.13 never comes near zero. Once base is allowed to be negative, a value around -27.13 would make that divisor vanish and produce an infinity. A value just past it would flip the sign and give a huge response of the wrong sign. So the compression has to become symmetric too: add 27.13 to the magnitude, compute 400 * magnitude / (magnitude + 27.13), and reapply the sign. The divisor is then at least 27.13 and can never reach zero.

I want both steps as small private static helpers at the bottom of the class rather than inline. The power now needs sign handling in three places and the compression in three, and the loop body grows. A helper named for the sign-preserving power and one for the response compression keep the static block readable. They also stay close to the existing shape: the block still computes r, g and b, builds xyzGammaScaled and fills adjusted in the same loop. They are private, so nothing outside the class sees a new name. The public fields and the constructor are untouched.

For the power helper I use Math.signum(value) * Math.pow(Math.abs(value), exponent), cast to float. That covers the edges without extra branches. Math.signum of zero is zero, so zero stays zero. Math.signum of NaN is NaN, so a NaN that arrives from elsewhere, for instance from a NaN white point, still stays NaN rather than being turned into something plausible. The helper takes a double because rFactor, gFactor and bFactor are doubles today. The exponent 0.42 passes unchanged.

For the compression helper I take a float and return Math.signum(value) * 400.0f * magnitude / (magnitude + 27.13f). Infinite input gives a magnitude of infinity, and infinity over infinity is NaN. But infinite input already came from a broken factor, and the current code would produce NaN there as well, so that case does not get worse.

Bit-for-bit compatibility for the normal case matters, because DEFAULT is shared and its values are probably compared in tests elsewhere. For a positive factor, Math.signum returns exactly 1.0. The power becomes (float) (1.0 * Math.pow(x, 0.42)), which is the same double as before before the cast. In the compression, 1.0f * 400.0f is exactly 400.0f. Then multiplying by the magnitude, which equals the value, and dividing by magnitude + 27.13f repeats the operation order of 400.0f * base / gammaVal with gammaVal = base + 27.13f. So every positive channel produces the identical float it produces today, and so does achromaticResponse. A zero factor gives 0 from both old and new code.

A concrete input shows the difference. Take a channel factor of 1.0. Today Math.pow(1.0, 0.42) is 1, and 400 * 1 / 28.13 is about 14.22. Under the new lines signedPower gives 1 and compressResponse gives the same 14.22. Now take a factor of -1.0. Today Math.pow(-1.0, 0.42) is NaN, the adjusted value is NaN, and the achromatic response built from it is probably NaN. Under the new lines signedPower gives -1 and compressResponse gives about -14.22, the exact mirror.

Take a more extreme negative factor, large enough that its 0.42 power is about -27.13. A naive sign-preserving power with the old compression would divide by roughly zero. The new compression divides by 54.26 and returns about -200, half of the asymptote with the right sign.

I also have to keep the comments true. The comment over the power step currently ends with the NaN remark. That remark becomes false, so it needs to say that the magnitude is raised to 0.42 and the sign restored. The comment inside the loop describes compression toward 400, with 1 giving about 14.2 and large values approaching 400. Both statements stay true for positive inputs. It should move onto the helper and mention the mirroring for negative inputs and why the constant goes on the magnitude. The comment that red counts twice and green once, with blue passed separately, is unaffected because the summation is unchanged.

I considered applying the same sign-preserving power to the other fractional powers in the block: Math.pow(flLuminance, 0.25) for flRootLuminance, Math.pow(backgroundRatio, 0.2) for n, and the square root in brightnessInduction. Those are separate quantities with their own meaning. A negative backgroundRatio or flLuminance is arguably an invalid configuration rather than a channel that legitimately swings negative. Mirroring them would invent semantics that the model does not define for them. The channel response is the one place where negative values are part of the normal domain of the formula and the comment already flags the gap, so I keep the fix there.

A test for this should pin down two things. First, with the existing white point every DEFAULT field keeps its current value exactly, including achromaticResponse and the three rgbD entries. Second, the two helpers, if reached through reflection or covered indirectly, are odd functions. signedPower(-x, 0.42) must equal -signedPower(x, 0.42) for a few positive x. compressResponse must return finite values of magnitude below 400 for inputs such as -1, -27.13 and -1000. It must map zero to zero, and it must pass NaN through as NaN. A final check that no DEFAULT field is NaN under the present white point costs little and protects against regressions in the matrix or constants.

@@ -109,21 +109,18 @@
         double gFactor = rgbD[1] * flLuminance * gW / 100.0;
         double bFactor = rgbD[2] * flLuminance * bW / 100.0;
 
-        // Each channel is scaled by rgbD, flLuminance and the white channel over 100, then raised
-        // to 0.42. Math.pow returns NaN for a negative product.
-        float r = (float) Math.pow(rFactor, 0.42);
-        float g = (float) Math.pow(gFactor, 0.42);
-        float b = (float) Math.pow(bFactor, 0.42);
+        // Each channel is scaled by rgbD, flLuminance and the white channel over 100, then its
+        // magnitude is raised to 0.42 and the sign is restored, so a negative product gives a
+        // negative value instead of NaN.
+        float r = signedPower(rFactor, 0.42);
+        float g = signedPower(gFactor, 0.42);
+        float b = signedPower(bFactor, 0.42);
 
         float[] xyzGammaScaled = {r, g, b};
 
         float[] adjusted = new float[3];
         for (int i = 0; i < 3; i++) {
-            float base = xyzGammaScaled[i];
-            float gammaVal = (base + 27.13f);
-            // Compresses each channel toward 400: a value of 1 gives 400 / 28.13, about 14.2, and
-            // large values approach 400.
-            adjusted[i] = 400.0f * base / gammaVal;
+            adjusted[i] = compressResponse(xyzGammaScaled[i]);
         }
 
         float rA = adjusted[0];
@@ -150,4 +147,23 @@
                 1.48f + (float) Math.sqrt(backgroundRatio)
         );
     }
+
+    /**
+     * Raises the magnitude of a value to the given exponent and keeps its sign. Zero stays zero and
+     * NaN stays NaN. For non-negative values this matches Math.pow exactly.
+     */
+    private static float signedPower(double value, double exponent) {
+        return (float) (Math.signum(value) * Math.pow(Math.abs(value), exponent));
+    }
+
+    /**
+     * Compresses a channel response toward 400 in magnitude: a value of 1 gives 400 / 28.13, about
+     * 14.2, and large values approach 400. The constant 27.13 is added to the magnitude rather than
+     * to the signed value, so negative inputs give the mirrored result and the divisor never
+     * reaches zero.
+     */
+    private static float compressResponse(float value) {
+        float magnitude = Math.abs(value);
+        return Math.signum(value) * 400.0f * magnitude / (magnitude + 27.13f);
+    }
 }
